Every time the ads-loading nudge initializes, it does work that never affects the result. It asks the game for the var1 runtime string even when variant 2 is active and discards it. It also builds a log string that is never used. Initialization should only fetch and build what it actually uses.

In `initialize`, once the variant is known to be nonzero, the code always calls `getRuntimeData("admon_ads_loading_nudge_var1")` and stores the result in `runtime1`. Only after that does it decide between that string and a fresh `getRuntimeData("admon_ads_loading_nudge_var2")` call. For variant 2 the game is asked for two runtime strings and one of them is thrown away. Each call crosses into game code, which probably looks the value up in a remote-config store, so this is not free.

In `checkFeatureEligibility`, a `StringBuilder` is created and appended to with the cohort and payer flag, then dropped. The message never goes to any logger. The eligible path pays for string concatenation of `cohort` and `isPayer` for nothing.

For the runtime lookup, I want to choose the key first and make exactly one `getRuntimeData` call with it. I could keep the ternary and only move the var1 call into its false branch. Choosing the key as a string is simpler, though, and keeps a single call site. The mapping stays the same: 2 selects the var2 key, and any other nonzero variant, such as 1 or 3, selects the var1 key. A value of 0 still returns before any runtime read.

For example, with variant 2 the game today sees two runtime reads, var1 then var2, and var2 is parsed. Afterwards it sees only the var2 read, and var2 is parsed. With variant 1 it sees one var1 read both before and after.

The only outside difference is that the game no longer receives the unused var1 request under variant 2. The JSON passed to `setFeatureEligibilityForAdLoadingNudge` is unchanged. The dead `StringBuilder` simply goes away, since nothing reads it. The comment about variant routing needs rewording to say "key" and to note that only the chosen key is read. A test should use a fake callback to check that `getRuntimeData` is called exactly once, with the var2 key for variant 2 and the var1 key for variants 1 and 3, and never for variant 0.

@@ -31,8 +31,6 @@
         if(!MediationUtil.getPayerFlagEligibility(_adsLoadingNudgeRuntime.getPnpFlag(), isPayer))
             return;
 
-        new StringBuilder().append("mediation log: max: adsLoadingNudge: checkFeatureEligibility: ").append(cohort).append(" ").append(isPayer);
-
         final JSONObject adsLoadingNudgeObj = new JSONObject();
         try{
             adsLoadingNudgeObj.put("itSwitch", _adsLoadingNudgeRuntime.getItSwitch() == 1);
@@ -56,11 +54,10 @@
         if(experimentVar == 0)
             return;
 
-        final String runtime1 = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData("admon_ads_loading_nudge_var1");
-
         // Variant 2 uses the var2 key; any other nonzero variant, such as 1 or 3, uses the var1
-        // string.
-        final String runtime = (experimentVar == 2) ? Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData("admon_ads_loading_nudge_var2") : runtime1;
+        // key. Only the chosen key is read from the game.
+        final String runtimeKey = (experimentVar == 2) ? "admon_ads_loading_nudge_var2" : "admon_ads_loading_nudge_var1";
+        final String runtime = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData(runtimeKey);
 
         if(!_adsLoadingNudgeRuntime.loadRuntimes(runtime))
             return;
